The registration tests take too much on trust. When a wait runs out of steps, the test carries on. Most setup registrations ignore the status that comes back, and one favourites sync ignores its result. A broken precondition therefore surfaces later as a misleading mismatch, or not at all. A step that a test depends on should fail where it goes wrong, and say what was expected. The two confirmation dialogs, for swapping sessions and for leaving a waiting list, are only tested when accepted. Backing out of either should be covered too, and must leave the existing registration alone.

The polling in these tests is a bare loop, `repeat(50) { if (...) h.idle(1) }`. It idles while the condition is unmet and then simply ends. Nothing distinguishes a condition that became true from one that never did. The comment in `signIn` says so itself: a timeout doesn't fail there and is left to later assertions. I think that is the wrong place for the failure, because the later assertion speaks about something else.

Take the waiting list test. After user 7 has the only seat, it calls `signIn(8)` and expects `WaitListed` from the next `set`. Suppose the sign-in never completes, so `SyncSession.getExternalUserId()` still reads "7" after 50 steps. Under the present lines the loop ends and `set` runs for user 7 again. The test then probably reports that it expected `WaitListed` and got `Registered`, which looks like a capacity bug in the backend. With the new lines the test stops inside `signIn` with "50 steps passed while waiting for user 8 to be signed in", and that is the real fault.

The second weakness is the dropped return values. The overlap test, the favourites test, the swap setup and the waitlisted removal test all call `runBlocking { service.set(...) }` or its equivalent and ignore the answer. The removal test is the most exposed, because its whole point is that user 8 is waitlisted, yet it never checks that. If `set` answered `Registered` for user 8, the present code would carry on to the sync and the star. It would fail, if at all, at the dialog. The new call, with `answer = RegistrationStatus.WaitListed`, fails on the `set` itself.

The favourites test has the same gap in its sync. The first sync is compared with `true`, but the second one, after the registration is dropped, discards its result. Today `sync` returns null when the callback never fires, and a discarded null looks the same as success. Only the star check that follows could notice, and it would say nothing about the sync. Both tests pass the same `FavoriteSyncApi.getInstance()`, so `sync` can fetch it itself, wait for the callback and compare the result with `true` in one place.

For the waits I want a single helper that takes a description and a condition. It keeps the budget of 50 steps and the `h.idle(1)` step, so a test that passes today gets no less time. The condition is checked before each step and once more after the last one. Without that final check, a condition that becomes true on the fiftieth step would be reported as a timeout, although the present loops accept it.

I considered giving the loops a Boolean result for each caller to assert. That keeps the mistake possible, because a caller can ignore a Boolean just as the second sync is ignored now. Failing inside the wait removes the choice. `fail` is already imported for the overlap test, so no new import is needed.

For the service I prefer two small extensions on `ProxyRegistrationService`. One sets a registration and checks the status that comes back, and the other compares the full list from `get`. The expected status defaults to the one asked for, since that is the normal case, and the waitlisted calls name the other status explicitly. As extensions they work on whichever instance a test holds. That matters in the waiting list test, which deliberately uses one instance across several sign-ins. Creating a new service inside the helper would weaken that test.

The `set` that must be refused stays a plain call inside its `try`. It has no status to compare, because it is expected to throw, and wrapping it would only blur what is being tested. After the refusal I also want the list checked. The message "Pick one of the two" proves that the overlap was rejected, but not that session 1 survived the rejection. Checking for session 1 as `Registered` before the swap starts also pins down the state that the swap replaces.

The waiting list test can be a little stricter in the same way. After user 7 registers, the list should hold session 1, and after user 7 cancels, it should be empty. The final check, that user 8 then holds the seat, stays as it is in substance. Together these separate a seat that was never released from a seat that was released but not passed on.

The dialogs need coverage of their other answer. The swap is tested when its positive button is pressed, and the removal is tested when it is confirmed. Nothing covers a user who backs out, although keeping the registration is the reason for asking at all. An implementation that dropped session 1 as soon as the dialog opened would still pass the accepted cases.

I use `cancel()` on the dialog for these cases, not a negative button. Whether each dialog has such a button, and what it says, still has to be checked, whereas cancelling is available on every dialog and is what the back key normally does. For the swap, the test then expects the dialog to be gone, session 2's row not to show "Registered", and session 1 to be the only registration. I don't pin the row's exact text after declining, because that is a separate question of presentation.

Declining the removal needs the same long setup as confirming it: two users, a sync, the sessions list and a tapped star. I would rather share that setup, in the shape that `tapOverlappingSession` already has, than copy it. The shared part ends once the dialog's message matches `registrationPendingRemovalMessage`, so both answers begin from a verified question. The confirmed case keeps its checks: the star is cleared and the list is empty. The declined case expects `Session(1).isFavorite` to be true still and the list to hold session 1 as `WaitListed`. That `get` reports a waitlisted entry with this status is an inference from what `set` answers, so it should be confirmed when the tests run.

I leave the star view's own state unchecked after declining. The view may toggle on the tap before the question is answered, and I can't tell whether it is restored or redrawn later. The stored favourite and the registration are what must not be lost. In the confirmed case, both the view and the stored favourite are still awaited, as they are now.

The swap dialog also deserves a proper wait. Both existing uses cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so a dialog that is missing ends in a cast or null failure without any explanation. Waiting until an `AlertDialog` is showing gives a readable message and serves the declined, accepted and locked cases alike. In the locked case the wait happens inside the existing `try`, so a missing dialog still reaches the `finally` block that follows. The file's header comment describes the helpers' polling, so it has to mention the new behaviour as well.

@@ -4,7 +4,10 @@
  * the registration and favourite controls on the details and sessions screens. Each test builds
  * its own Backend through backend(), optionally with extra settings, and closes it with use. The
  * helpers poll instead of blocking: signIn waits for the external user id, sync waits for its
- * callback, and registrationRow waits for the button to show text. One ProxyRegistrationService
+ * callback and checks that it reports success, and registrationRow waits for the button to show
+ * text. Every such wait goes through waitFor, which fails and names what was awaited when 50 steps
+ * pass without it. expectSet checks the status that a set answers and assertRegistrations the list
+ * that a get answers, so a setup step that goes wrong fails there. One ProxyRegistrationService
  * instance answers for whoever is signed in, so switching users between calls changes whose
  * registration a set or get affects.
  */
@@ -94,23 +97,31 @@
         }, 8089)
     }
 
+    /** Idles step by step until the condition holds; fails, naming what was awaited, when 50 steps pass without it. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            h.idle(1)
+        }
+        // The last step may be the one that made the condition hold.
+        if (!condition()) fail("50 steps passed while waiting for $what")
+    }
+
     /** Signs the user in with the passwordless link's sign-in page, as a tapped link opens it. */
     private fun signIn(user: Int) {
         h.open("/login?token=M$user")
-        // Polls at most 50 steps until the external user id reads the new user's number, for
-        // example "8" after signIn(8). A timeout doesn't fail here and is left to later
-        // assertions.
-        repeat(50) { if (SyncSession.getExternalUserId() != "$user") h.idle(1) }
-    }
-
-    /** Runs the favourites sync and waits for its result. */
-    private fun sync(api: FavoriteSyncApi): Boolean? {
-        // null means the callback hasn't fired yet, so sync returns null if 50 steps pass without
-        // a result.
+        // The external user id reads the new user's number once the sign-in is through, for
+        // example "8" after signIn(8).
+        waitFor("user $user to be signed in") { SyncSession.getExternalUserId() == "$user" }
+    }
+
+    /** Runs the favourites sync, waits for its result and checks that it succeeded. */
+    private fun sync() {
+        // null means the callback hasn't fired yet.
         var synced: Boolean? = null
-        api.syncFavorites { synced = it }
-        repeat(50) { if (synced == null) h.idle(1) }
-        return synced
+        FavoriteSyncApi.getInstance().syncFavorites { synced = it }
+        waitFor("the favourites sync to call back") { synced != null }
+        assertEquals("the favourites sync's result", true, synced)
     }
 
     /** The registration button of the session's details page. */
@@ -119,14 +130,28 @@
         // the tree holds none.
         fun find(view: View): ActionViewRow? = view as? ActionViewRow
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        // The !! throws if the details page has no ActionViewRow. After that, the row gets at most
-        // 50 steps to show any text.
+        // The !! throws if the details page has no ActionViewRow. After that, the row has to show
+        // some text.
         return find((h.open("/event?serial=$serial") as DetailsViewFragment).requireView())!!
-            .also { row -> repeat(50) { if (shown(row).isEmpty()) h.idle(1) } }
+            .also { row -> waitFor("the registration button of session $serial to show text") { shown(row).isNotEmpty() } }
     }
 
     private fun registration(serial: Int, status: RegistrationStatus) =
         Registration(ObjectIdentifier(ObjectType("session"), serial.toString()), status)
+
+    /**
+     * Sets the signed-in user's registration and checks the status that comes back. That is the
+     * status asked for, unless the test expects another answer, as for a full session.
+     */
+    private fun ProxyRegistrationService.expectSet(serial: Int, asked: RegistrationStatus, answer: RegistrationStatus = asked) {
+        val answered = runBlocking { set(registration(serial, asked)) }.status
+        assertEquals("the answer for session $serial when asked for $asked", answer, answered)
+    }
+
+    /** Checks that the signed-in user has exactly these registrations, none when called without any. */
+    private fun ProxyRegistrationService.assertRegistrations(vararg expected: Registration) {
+        assertEquals(expected.toList(), runBlocking { get() })
+    }
 
     @Test
     fun aFullSessionWaitlistsAndACancelledSeatGoesToTheWaitingList() = backend().use {
@@ -134,13 +159,15 @@
         val service = ProxyRegistrationService()
         // User 7 takes the only seat and user 8 is waitlisted. When user 7 cancels, the seat
         // passes to user 8, whose get then lists session 1 as Registered.
-        assertEquals(RegistrationStatus.Registered, runBlocking { service.set(registration(1, RegistrationStatus.Registered)) }.status)
+        service.expectSet(1, RegistrationStatus.Registered)
+        service.assertRegistrations(registration(1, RegistrationStatus.Registered))
         signIn(8)
-        assertEquals(RegistrationStatus.WaitListed, runBlocking { service.set(registration(1, RegistrationStatus.Registered)) }.status)
+        service.expectSet(1, RegistrationStatus.Registered, answer = RegistrationStatus.WaitListed)
         signIn(7)
-        assertEquals(RegistrationStatus.NotRegistered, runBlocking { service.set(registration(1, RegistrationStatus.NotRegistered)) }.status)
+        service.expectSet(1, RegistrationStatus.NotRegistered)
+        service.assertRegistrations()
         signIn(8)
-        assertEquals(listOf(registration(1, RegistrationStatus.Registered)), runBlocking { service.get() })
+        service.assertRegistrations(registration(1, RegistrationStatus.Registered))
     }
 
     @Test
@@ -148,13 +175,15 @@
         backend("CONFIG_EB_proxy_registration_error_mapping" to """{"409": "Pick one of the two"}""").use {
             h.signIn("M7")
             val service = ProxyRegistrationService()
-            runBlocking { service.set(registration(1, RegistrationStatus.Registered)) }
+            service.expectSet(1, RegistrationStatus.Registered)
             try {
                 runBlocking { service.set(registration(2, RegistrationStatus.Registered)) }
                 fail("the overlap was accepted")
             } catch (e: RemoteRegistrationException) {
                 assertEquals("Pick one of the two", e.message)
             }
+            // The refusal leaves session 1 as it was, so the swap below has something to replace.
+            service.assertRegistrations(registration(1, RegistrationStatus.Registered))
             val swapped = runBlocking {
                 // resolveConflicts takes the registrations to add first and those to drop second.
                 // Its result lists session 2 Registered followed by session 1 NotRegistered.
@@ -169,14 +198,14 @@
     fun theRegistrationsSyncIntoTheFavouritesAndADroppedOneLeavesThem() = backend("CONFIG_proxy_uses_registrations" to "true").use {
         h.signIn("M7")
         val service = ProxyRegistrationService()
-        runBlocking { service.set(registration(1, RegistrationStatus.Registered)) }
-        // With registrations used as favourites, a sync that returns true stars session 1.
+        service.expectSet(1, RegistrationStatus.Registered)
+        // With registrations used as favourites, a successful sync stars session 1.
         // Dropping the registration and syncing again clears the star.
-        assertEquals(true, sync(FavoriteSyncApi.getInstance()))
+        sync()
         fun star() = (h.open("/event?serial=1") as DetailsViewFragment).requireView().findViewById<FavoriteView>(com.selbero.azimov.R.id.favorite)!!
         assertEquals(true, star().isSelected)
-        runBlocking { service.set(registration(1, RegistrationStatus.NotRegistered)) }
-        sync(FavoriteSyncApi.getInstance())
+        service.expectSet(1, RegistrationStatus.NotRegistered)
+        sync()
         assertEquals(false, star().isSelected)
     }
 
@@ -190,14 +219,13 @@
         h.open("/login?token=M7")
         fun agenda() = AppHarness.rowsOf(h.open("/agenda").requireView().findViewById<ListView>(com.selbero.azimov.R.id.lv_list)!!)
             .flatMap { shown(it) }.filter { it.startsWith("Session") }
-        // The agenda is read only after session 3 has become a favourite locally, or once 50 steps
-        // have passed.
-        repeat(50) { if (!Session(3).isFavorite) h.idle(1) }
+        // The agenda is read only after session 3 has become a favourite locally.
+        waitFor("session 3 to become a favourite") { Session(3).isFavorite }
         assertEquals(listOf("Session 3"), agenda())
         (h.open("/event?serial=1") as DetailsViewFragment).requireView().findViewById<FavoriteView>(com.selbero.azimov.R.id.favorite)!!.performClick()
         // The star sends session 1 to the server. The wait ends when event e1 and token T7 hold
         // two favourites, the existing 3 followed by the new 1.
-        repeat(50) { if (backend.favorites("e1", "T7").length() < 2) h.idle(1) }
+        waitFor("the server to hold two favourites") { backend.favorites("e1", "T7").length() >= 2 }
         assertEquals("[3,1]", backend.favorites("e1", "T7").toString())
         assertEquals(listOf("Session 1", "Session 3"), agenda())
     }
@@ -219,17 +247,36 @@
     private fun <R> tapOverlappingSession(test: (ActionViewRow) -> R): R =
         backend("CONFIG_proxy_registration_dropswap_enabled" to "true", "CONFIG_conflict_registration_conflict_check_enable" to "true").use {
             h.signIn("M7")
-            runBlocking { ProxyRegistrationService().set(registration(1, RegistrationStatus.Registered)) }
+            ProxyRegistrationService().expectSet(1, RegistrationStatus.Registered)
             val row = registrationRow(2)
             row.getChildAt(0).performClick()
             h.idle()
             test(row)
         }
 
+    /** The swap dialog that the tap on session 2 opened; fails when none shows. */
+    private fun swapDialog(): AlertDialog {
+        waitFor("the swap dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun decliningTheSwapKeepsTheFirstRegistration() =
+        tapOverlappingSession { row ->
+            val dialog = swapDialog()
+            // Backing out of the question changes nothing: session 2 isn't registered and session
+            // 1 remains the only registration.
+            dialog.cancel()
+            h.idle()
+            assertEquals(false, dialog.isShowing)
+            assertEquals(false, shown(row).contains("Registered"))
+            ProxyRegistrationService().assertRegistrations(registration(1, RegistrationStatus.Registered))
+        }
+
     @Test
     fun registeringForAnOverlappingSessionAsksToSwapAndTheSwapReplacesIt() =
         tapOverlappingSession { row ->
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = swapDialog()
             // Pressing Swap registers session 2 and drops session 1, so get lists only session 2.
             assertEquals("Swap", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -254,7 +301,7 @@
             // registration.
             assertEquals(true, lock())
             try {
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                swapDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                 h.idle()
                 assertEquals(false, lock())
                 assertEquals(listOf(registration(1, RegistrationStatus.Registered)), runBlocking { ProxyRegistrationService().get() })
@@ -265,16 +312,19 @@
             }
         }
 
-    @Test
-    fun removingAWaitlistedRegistrationAsksFirst() = backend("CONFIG_proxy_uses_registrations" to "true").use {
+    /**
+     * With registrations used as favourites, user 8 waitlisted for session 1 and its star in the
+     * sessions list tapped: the star and the dialog that asks whether to remove the registration.
+     */
+    private fun <R> tapWaitlistedStar(test: (FavoriteView, android.app.AlertDialog) -> R): R = backend("CONFIG_proxy_uses_registrations" to "true").use {
         h.signIn("M7")
         val service = ProxyRegistrationService()
-        runBlocking { service.set(registration(1, RegistrationStatus.Registered)) }
+        service.expectSet(1, RegistrationStatus.Registered)
         // Session 1's single seat already belongs to user 7, so user 8's registration is
         // waitlisted. The sync still stars the session for user 8.
         signIn(8)
-        runBlocking { service.set(registration(1, RegistrationStatus.Registered)) }
-        assertEquals(true, sync(FavoriteSyncApi.getInstance()))
+        service.expectSet(1, RegistrationStatus.Registered, answer = RegistrationStatus.WaitListed)
+        sync()
         // Opens category 10's sessions list and picks the row whose item id is 1 (session 1), then
         // takes its star; first throws if no such row exists.
         fun star() = AppHarness.rowsOf(h.open("/sessions?event_ref=10").requireView().findViewById<ListView>(android.R.id.list)!!)
@@ -283,13 +333,30 @@
         assertEquals(true, star.isSelected)
         star.performClick()
         h.idle()
+        waitFor("the removal dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Unstarring a waitlisted session first asks for confirmation with the configured
-        // pending-removal message. Confirming removes both the star and the registration.
+        // pending-removal message.
         assertEquals(ProxyConfig().registrationPendingRemovalMessage, shadowOf(dialog).message)
+        test(star, dialog)
+    }
+
+    @Test
+    fun removingAWaitlistedRegistrationAsksFirst() = tapWaitlistedStar { star, dialog ->
+        // Confirming removes both the star and the registration.
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        repeat(50) { if (star.isSelected || Session(1).isFavorite) h.idle(1) }
+        waitFor("session 1 to lose its star") { !star.isSelected && !Session(1).isFavorite }
         assertEquals(false, star.isSelected)
-        assertEquals(emptyList<Registration>(), runBlocking { service.get() })
+        ProxyRegistrationService().assertRegistrations()
+    }
+
+    @Test
+    fun decliningTheRemovalKeepsTheWaitlistedRegistration() = tapWaitlistedStar { _, dialog ->
+        // Backing out of the question keeps user 8's place on the waiting list and the favourite
+        // that the sync made of it.
+        dialog.cancel()
+        h.idle()
+        assertEquals(true, Session(1).isFavorite)
+        ProxyRegistrationService().assertRegistrations(registration(1, RegistrationStatus.WaitListed))
     }
 }
